On the mass-send screen, a close icon appears beside the chosen input, but tapping it does nothing. Someone who picks the wrong picture can only replace it, never take it back, and nothing returns the screen to having no type selected.

Make the close icon work. With a picture chosen on the picture tab, a tap should remove that picture and leave the input open, looking as it did before, ready for another choice. In any other case a tap should close the open input and leave no tab highlighted. Pictures must not be lost by closing a different input.

The close icon is drawn but not wired. The picture type makes ivClose visible next to ivPic, while initViews gives this activity's click listener to the tabs only. Even if a click from the icon did arrive, onClick knows the tab ids alone and its own comment says other ids do nothing. The icon therefore promises an action that the screen does not have.

The second half of the gap is in the state. The comment on imagePath says that only onActivityResult sets it, so once a path is stored it can be overwritten by another choice but never go back to null. Take a user who picks /sdcard/a.jpg and then taps the icon: today imagePath is still /sdcard/a.jpg and ivPic still shows the picture. After the change the same tap gives imagePath null and ivPic showing its starting image, with the picture tab still selected.

What should one tap mean? The simplest reading is to call selectType(0) every time, since a type outside 1 to 3 already leaves all tabs plain and the optional views hidden. For a wrong picture that is clumsy, because the user would have to tap the tab again before choosing a better one. I prefer to undo the most recent thing first: a chosen picture goes, the input stays, and ivPic keeps the listener that opens the pick dialog. A second tap, with nothing left to remove, closes the input through selectType(0). Reusing that reset state also avoids a second copy of the code that restyles the tabs.

To tell these cases apart the screen has to know which type is open, and selectType receives the code without keeping it. I record it at the top of selectType in selectedType, so every route through that method stays in step, including the reset with 0. An int field starts at 0, which fits a screen where no tab has been tapped. I could read the visibility of ivPic instead, but before the first tap that comes from the layout and says nothing about a selection.

The type check matters for more than tidiness. Suppose a picture is chosen and the user then switches to type 1, with imagePath still holding /sdcard/a.jpg. A tap on the icon there should close the item row only. Testing imagePath alone would silently drop a picture that is not on display. With both conditions, selectedType is 1, the picture branch is passed over, and the path survives for when the picture tab is opened again.

Clearing the view needs some care as well. Setting ivPic to null would also wipe any image the layout supplies, and that is probably the hint telling people where to tap. I take ivPic.getDrawable() in initViews, before a picture can have been picked, and put that drawable back on removal. If the layout supplies none, the value is null and the view simply becomes empty, which is still right. One thing remains to be checked: if the image loader works in the background, a tap made before it finishes could let the picture appear late.

The screen is opened from ZlhGlAty by class alone, with nothing passed along, so opening it works as before. selectType keeps its signature and its results for 1, 2 and 3. The comments on imagePath and on onClick would become untrue, so they have to be reworded, and the one on the picture type should say what the icon does there.

A test should pin down four cases: picture type with a path, where the path becomes null and selectedType stays 2; the icon tapped again, where selectedType becomes 0; type 1 with a stored path, where the path is kept; and a fresh pick after a removal, where the new path is stored as usual.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +78,18 @@
     @BindView(R.id.llt_qfitem)
     LinearLayout lltQfitem;
     /**
-     * Path of the last image chosen or taken; only onActivityResult sets it.
+     * Path of the last image chosen or taken; onActivityResult sets it and closeInput clears it,
+     * so null means that no picture is chosen.
      */
     String imagePath;
+    /**
+     * Type code last passed to selectType; 0 while no tab is selected.
+     */
+    int selectedType;
+    /**
+     * What the layout puts into ivPic, kept to show again once a chosen picture is removed.
+     */
+    Drawable emptyPic;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,9 @@
         tvQftp.setOnClickListener(this);
         tvQftext.setOnClickListener(this);
         tvQfpic.setOnClickListener(this);
+        // Read before any picture can be picked, so this is still the layout's own image.
+        emptyPic = ivPic.getDrawable();
+        ivClose.setOnClickListener(this);
     }
 
     @Override
@@ -158,8 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tab ids to type codes 1, 2 and 3; other ids reaching this listener do nothing.
+        // The close icon goes to closeInput and the tab ids map to type codes 1, 2 and 3; other
+        // ids reaching this listener do nothing.
         switch (v.getId()) {
+            case R.id.iv_close:
+                closeInput();
+                break;
             case R.id.tv_qftp:
                 selectType(1);
                 break;
@@ -172,7 +189,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the close icon. A picture chosen on the picture tab is removed first and the
+     * input stays open for another choice; otherwise the open input is closed and no tab remains
+     * selected. A picture is kept when a different input is closed.
+     */
+    public void closeInput() {
+        if (selectedType == 2 && imagePath != null) {
+            imagePath = null;
+            ivPic.setImageDrawable(emptyPic);
+            return;
+        }
+        selectType(0);
+    }
+
     public void selectType(int type) {
+        selectedType = type;
         // Resets all three tabs to black text, a white background and the unselected icon, and
         // hides all four optional views, so only the chosen type's state remains; a type outside 1
         // to 3 leaves everything in this reset state.
@@ -207,8 +239,9 @@
                 });
                 break;
             case 2:
-                // Type 2 shows ivPic with the close icon, and tapping the image opens the photo
-                // pick dialog.
+                // Type 2 shows ivPic with the close icon. Tapping the image opens the photo pick
+                // dialog; tapping the close icon removes a chosen picture before it closes the
+                // input.
                 ivPic.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.VISIBLE);
                 tvQfpic.setTextColor(getResources().getColor(R.color.base_title_bg1));
